The XML popup's position is checked only against the primary screen's full size. With the window on a second monitor to the right, the popup jumps back to the primary one, and it may cover the taskbar. Keep it on the window's monitor, clear of right and bottom desktop bars.

After showing the popup, showXMLPopupMenu compares its right and bottom edges with screenSize, which comes from Toolkit.getScreenSize. That is the size of the primary screen and carries no origin, while screenLoc comes from getLocationOnScreen, which on a multi-monitor desktop uses coordinates spanning all monitors. The two agree only on the primary screen. The size also includes any strip reserved for a taskbar, so a popup can pass the check and still lie over it.

Take a 1280-wide primary screen with a second one of the same width to its right, a component at screen x 1400, a click at x 100 and a popup 150 wide. Today 1650 > 1280 holds, so iX becomes 1130 and setLocation puts the popup on the wrong monitor. With the limit taken from the second monitor, the right edge is 2560, the test fails, iX becomes 1500 and nothing moves horizontally. For the vertical case, take a 1024-high primary screen with a 40-pixel bottom bar, a popup 200 high and a click at screen y 800: 1000 > 1024 is false today, so the popup may overlap the bar; against a limit of 984 it moves up to 784.

The clicked component already knows its GraphicsConfiguration, whose bounds include the monitor's origin, and Toolkit.getScreenInsets gives the reserved margins for the same configuration. Computing iRight and iBottom once from these leaves the existing comparisons and the bChanged logic in their present shape. I could search all screen devices for the one under the pointer, but that is more code for the rare window straddling two monitors; there I accept the monitor the window is assigned to. The configuration should not be null here, since getLocationOnScreen already requires a showing component.

A monitor left of the primary works too: its right edge is 0, so a popup that would end at 50 is pulled back to end at 0. On a single screen without reserved margins the limits equal the old width and height, so placement there stays as it is. The worked example in the comment has to speak of the new limit. A test should pin down the second-monitor case, the bottom-bar case and the unchanged single-screen case; it probably needs a stubbed component and toolkit, or a manual check on a two-monitor desktop.

@@ -5,8 +5,10 @@
  */
 package com.zallador.entirex.xml.me;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -56,7 +58,13 @@
   private void showXMLPopupMenu(MouseEvent e) {
     if (e.isPopupTrigger() ||
         (e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // The limits are those of the monitor the window is on, less the space reserved for
+      // desktop bars. They are in the same coordinates as getLocationOnScreen.
+      GraphicsConfiguration gc = e.getComponent().getGraphicsConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int iRight = bounds.x + bounds.width - insets.right;
+      int iBottom = bounds.y + bounds.height - insets.bottom;
       Point screenLoc = e.getComponent().getLocationOnScreen();
       int iX = e.getX();
       int iY = e.getY();
@@ -64,19 +72,18 @@
       frame.jmpXMLPopup.show(e.getComponent(), iX, iY);
       // move the popup menu back onto the screen if it overlaps the screen border
       boolean bChanged = false;
-      // Example: with the component at screen x 1000, a click at x 200 and a popup 150 wide on a
-      // 1280-wide screen, 1350 > 1280, so iX becomes 1130 and the popup's right edge meets the
-      // screen edge.
-      if (screenLoc.x + iX + frame.jmpXMLPopup.getWidth() > screenSize.width) {
-        iX = screenSize.width - frame.jmpXMLPopup.getWidth();
+      // Example: with the component at screen x 1000, a click at x 200, a popup 150 wide and
+      // iRight at 1280, 1350 > 1280, so iX becomes 1130 and the popup's right edge meets iRight.
+      if (screenLoc.x + iX + frame.jmpXMLPopup.getWidth() > iRight) {
+        iX = iRight - frame.jmpXMLPopup.getWidth();
         bChanged = true;
       } else {
         // This is converted to screen coordinates because setLocation below places the popup on
         // the screen, even when only the other axis was moved.
         iX = screenLoc.x + iX;
       }
-      if (screenLoc.y + iY + frame.jmpXMLPopup.getHeight() > screenSize.height) {
-        iY = screenSize.height - frame.jmpXMLPopup.getHeight();
+      if (screenLoc.y + iY + frame.jmpXMLPopup.getHeight() > iBottom) {
+        iY = iBottom - frame.jmpXMLPopup.getHeight();
         bChanged = true;
       } else {
         iY = screenLoc.y + iY;
